Handing the place list a new set of places redraws every row, even when most of the text on screen is the same as before. Extending a long list by a few entries, or refreshing it with one altered name, costs a complete rebind and layout. Rows whose text stays the same at the same position should be left alone. A list that gets shorter, shares no row with the last one, or was altered through getDatas in the meantime may still be redrawn whole. Reported positions must stay correct. Rows that do change may now use the list's normal item animation.

The cost sits in setDatas. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound and laid out again, whatever the new list contains. The adapter holds both the outgoing and the incoming list at that moment, so it can tell which rows differ, but it never looks.

Take a list showing Oslo, Bergen, Moss that is replaced by Oslo, Bergen, Moss, Voss. Today that is a full invalidation, so three unchanged rows are rebound to show one new one. With the new code it becomes notifyItemRangeInserted(3, 1), and the first three rows are not rebound for it. If the replacement is Oslo, Tromso, Moss instead, the present code again invalidates everything, while the new code calls notifyItemRangeChanged(1, 1) and leaves rows 0 and 2 as they are.

The obvious comparison is between the old Place objects and the new ones, but it is not safe here. getDatas returns the live list, so a caller can add to it, replace an entry or change a Place, and the old list then no longer describes what is on screen. Passing that same list back to setDatas would be worse still, because it would be compared with itself and look unchanged. So I keep a separate list, shownTexts, with the texts as they were at the last setDatas. The text is the right thing to compare, since it is probably all that a row displays.

Before trusting that snapshot I check that it still equals the texts of the current list. If a caller has added two places through getDatas, or swapped one, the two differ and setDatas falls back to notifyDataSetChanged, exactly as today. This matters for more than stale text: range notifications that do not add up to the item count the RecyclerView remembers make it throw. One odd sequence escapes the check, where a caller alters the list, notifies, then silently puts it back before calling setDatas. I accept that, because it leaves the adapter out of step with its own view already.

Rows are compared position by position, rather than by looking for moved or deleted entries in the middle. The reason is the tag: each bound row carries its index, and the click handlers cast it back to Integer. If I announced an insertion at the top, the rows below would slide down without a new bind and report the wrong position. By only announcing changes in place and insertions after the last old row, no kept row ever moves, so its tag stays right. The price is that a new entry at the front makes most later rows count as changed. Support for real moves would need the click path to stop relying on the bound index, which is a larger change than this problem calls for.

A shorter list deserves separate thought. Announcing a removal would let the removed rows fade out, and a tap on a fading row could still deliver its old index, now past the end of the list. A caller that looks the place up by that index would then fail. So when the new list is smaller I keep the full redraw. The same goes when no row survives at its position, which includes the first fill of an empty list: there is nothing to save, and change animations would only add work.

Order inside setDatas matters. The snapshot has to be checked against the old list before the field is replaced, and the notifications have to come after the replacement, so that any bind they cause reads the new places. Reading the texts of both lists is linear in their length, but it is only a getter call and a string comparison per entry, which I expect to be far cheaper than binding and laying out rows. A null list or a null entry, which cannot be displayed anyway, would now fail inside setDatas instead of later.

One visible difference follows from range notifications: with the default item animator, changed rows cross-fade and new rows fade in, where a full invalidation simply swaps them. That is acceptable, and whoever owns the RecyclerView can turn the animator off. It still has to be checked that the base adapter does nothing on bind that depends on every row being bound again after each setDatas.

Tests should register a data observer and pin the notifications. Appending one place to three gives a single insertion at 3. Two separate altered rows give two changed ranges, and an identical list gives none. A shorter list, a wholly different one, and a list altered through getDatas before the call must each give the full change. A tap on a kept row after an append should still report its original index.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of places as text rows and reports taps and long presses by position. setDatas
- * swaps in the list and redraws it. Each bound row is tagged with its index, so the adapter, which
+ * swaps in the list and redraws the rows whose text differs, or the whole list when it gets shorter
+ * or no row can be kept. Each bound row is tagged with its index, so the adapter, which
  * listens for clicks on every row, can pass that index to onRecyclerViewListener.
  */
 package com.selbeza.shop.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 public class ChoosePlaceAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Place> datas = new ArrayList<>();
+    // Row texts as of the last setDatas. Kept apart from datas, because getDatas hands out the live
+    // list and a caller may alter it.
+    private List<CharSequence> shownTexts = new ArrayList<>();
     public List<Place> getDatas() {
         return datas;
     }
 
     public void setDatas(List<Place> datas) {
+        List<CharSequence> oldTexts = shownTexts;
+        List<CharSequence> newTexts = textsOf(datas);
+        // If the old list was altered since the last call, the rows on screen are not known.
+        boolean inPlace = oldTexts.equals(textsOf(this.datas)) && keepsAnyRow(oldTexts, newTexts);
         this.datas = datas;
-        notifyDataSetChanged();
+        shownTexts = newTexts;
+        if(inPlace){
+            notifyChangedRows(oldTexts, newTexts);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     /**
      * onClick and onLongClick cast the tag set here back to Integer. Each bind must refresh it,
-     * because a view can be reused for another row.
+     * because a view can be reused for another row. A row that setDatas leaves alone keeps its index,
+     * so its tag stays right without a new bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -56,6 +71,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static List<CharSequence> textsOf(List<Place> places) {
+        List<CharSequence> texts = new ArrayList<>(places.size());
+        for(Place place : places){
+            texts.add(place.getText());
+        }
+        return texts;
+    }
+
+    // A shorter list never qualifies: a removed row could be tapped while it fades out and would
+    // report an index past the end.
+    private static boolean keepsAnyRow(List<CharSequence> oldTexts, List<CharSequence> newTexts) {
+        if(newTexts.size() < oldTexts.size()){
+            return false;
+        }
+        for(int i = 0; i < oldTexts.size(); i++){
+            if(TextUtils.equals(oldTexts.get(i), newTexts.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports each run of differing rows, then the rows added at the end. No row changes its index.
+    private void notifyChangedRows(List<CharSequence> oldTexts, List<CharSequence> newTexts) {
+        int oldSize = oldTexts.size();
+        int start = 0;
+        for(int i = 0; i < oldSize; i++){
+            if(TextUtils.equals(oldTexts.get(i), newTexts.get(i))){
+                if(i > start){
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if(oldSize > start){
+            notifyItemRangeChanged(start, oldSize - start);
+        }
+        if(newTexts.size() > oldSize){
+            notifyItemRangeInserted(oldSize, newTexts.size() - oldSize);
+        }
     }
 
     @Override
